The expandable text view loses its state whenever it is rebound in a list. Each bind calls setText, which always collapses the text, so an item the user opened snaps shut after scrolling away and back. The list cannot keep the state itself because the view neither reports taps nor accepts a starting state. Also, a 展开/收起 animation still running when the item is rebound keeps changing the line limit over the new text, so a collapsed item can show in full under a 展开 label. Rebinding should restore the state the caller asks for and leave nothing half-animated.

Today `setText(String)` always forces `expanded = false`, sets maxLines back to three, labels the switch 展开 and hides it until the posted runnable checks `getLineCount()` against `COLLAPSED_LINES`. `toggle()` is private and is only reached by tapping the switch. It flips `expanded`, relabels the switch and starts a fresh `ObjectAnimator` on "maxLines". The view never tells anyone that the state changed, and the animator is a local, so once started nothing can stop it. The list adapter binds each row by calling `tvContent.setText(recordsBean.getDemandTitle())`, so every rebind collapses the row, and the adapter could not do better even if it wanted to.

There are two linked faults. First, the state is owned only by the view, and in a recycling list the view is reused for other rows, so the state has to live with the caller. That needs a way to hand a state in with the text and a way to hear about taps. Second, the running animator survives a rebind. Say a 7-line row is tapped open, so the animator runs maxLines from 3 to 7 over 200 ms. If the row is rebound 50 ms later, `setText` sets maxLines to 3 and labels the switch 展开, but the animator keeps calling `setMaxLines` with 4, 5, 6, 7. The row ends fully open with `expanded` false and the label 展开, and the next tap then animates from 3 to 7, which snaps the open text back to three lines before growing it again.

I keep `setText(String)` with its current meaning and make it delegate to a new `setText(String, boolean)`, so the adapter's existing call still collapses as before. The two-argument form sets `expanded` from the argument. For an expanded state it sets maxLines to `Integer.MAX_VALUE` rather than a line count, because the real count is not known until layout. It labels the switch 收起. The posted runnable stays the same: the switch becomes visible only when `getLineCount() > COLLAPSED_LINES`. A restored expanded state for text that fits in three lines therefore just shows the text with no switch, which looks the same as collapsed. I leave `expanded` as the caller gave it in that case, so the caller's own record and `isExpanded()` agree.

For reporting, I add a small public listener interface with one callback that gets the view and the new state. There is a setter for it, plus `isExpanded()`. The callback fires from `toggle()` after the label is updated, and only for taps. It does not fire from `setText`, so a bind that restores state does not echo back into the adapter's bookkeeping while it is binding. I considered making `toggle()` public, or adding a `setExpanded` that animates. Neither helps a list: restoring state on bind must be instant, and an animation on every bind would flicker as rows scroll in.

The animator becomes a field. `setText` cancels it first, so no leftover `setMaxLines` call can reach the new text. `toggle()` cancels it too before starting the next one. Cancelling leaves maxLines wherever the animation stopped. That is right for `setText`, which overwrites maxLines next. For a toggle it means the starting value must be read from the view, not assumed. So `from` becomes `Math.min(tvContent.getMaxLines(), tvContent.getLineCount())`. This covers every case. Collapsed 7-line text gives min(3, 7) = 3, then 3 to 7, exactly as now. Expanded after an animation gives min(7, 7) = 7, then 7 to 3, as now. A state restored by `setText(text, true)` has maxLines `Integer.MAX_VALUE`, so min gives 7 and the collapse runs 7 to 3 rather than from a huge value. A tap during a collapse stopped at 5 runs 5 to 7 instead of jumping to 3 first. `to` keeps its old form. `getLineCount()` reports the full count because no ellipsizing is set, which the present toggle already relies on.

There is one more path in a list. A row can be detached and reattached without a new bind, for example from the recycler's cache. If it detaches mid-animation, the animation should not just freeze halfway. I add `onDetachedFromWindow` and call `end()` there rather than `cancel()`. This jumps maxLines to the animation's target, so on reattach the text matches `expanded` and the label. Then it clears the field and calls super.

The class header comment says setText resets to the collapsed state. That is now true only of the one-argument form, so I reword it to mention the two-argument form and the listener. The example comment in `toggle()` stays valid because 3 to 7 and 7 to 3 still hold. I add a line there explaining the min. The comment about ObjectAnimator stepping maxLines still holds.

What callers notice: `setText(String)` behaves the same, except that it now stops any animation still running. There are three public additions: the two-argument `setText`, the listener interface with its setter, and `isExpanded()`. A tap during a running animation now turns back from where the animation stopped instead of restarting from an end value. The adapter can later keep a per-record flag, update it in the callback and pass it on bind. That belongs with the adapter and is not part of this change.

A test should pin down several things. After `setText(text, true)` on 7-line text, the label reads 收起, the switch is visible after layout and maxLines is unlimited. A tap then animates down and reports false. Calling `setText` during a running expand leaves maxLines at 3 after 200 ms. Detaching mid-animation leaves maxLines at the target. And text of three lines or fewer never shows the switch in either state.

@@ -1,6 +1,8 @@
 /*
  * Lays out a content TextView above a switch label in a vertical layout and clamps the content to
- * three lines until the switch is tapped. setText resets to the collapsed state. After layout has
+ * three lines until the switch is tapped. setText(String) resets to the collapsed state, while
+ * setText(String, boolean) restores a state the caller kept, e.g. for a recycled list item; taps are
+ * reported to an optional listener so the caller can keep that state. After layout has
  * measured the new text, it shows the switch only when the text runs past three lines. toggle
  * animates maxLines between three and the full line count and flips the switch label between 展开
  * and 收起.
@@ -32,6 +34,20 @@
      * True while the full text is shown; it picks the animation direction and the switch label.
      */
     private boolean expanded;
+    /**
+     * maxLines animation started by the last toggle, kept so a new toggle, setText or detaching can
+     * stop it before it writes over the current state.
+     */
+    private ObjectAnimator animator;
+    private OnExpandStateChangeListener listener;
+
+    /**
+     * Told when the user taps the switch, so a list can remember each item's state and hand it back
+     * through setText(String, boolean) when the item is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextViewExpandableAnimation view, boolean expanded);
+    }
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -58,10 +74,19 @@
     }
 
     public void setText(String text) {
-        expanded = false;
-        tvContent.setMaxLines(COLLAPSED_LINES);
+        setText(text, false);
+    }
+
+    /**
+     * Shows text in the given state without animating. The switch still appears only when the text
+     * runs past three lines, so an expanded state for shorter text looks the same as collapsed.
+     */
+    public void setText(String text, boolean expanded) {
+        cancelAnimation();
+        this.expanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         tvContent.setText(text);
-        tvSwitch.setText("展开");
+        tvSwitch.setText(expanded ? "收起" : "展开");
         tvSwitch.setVisibility(GONE);
         // The line count is known only after layout, so the check is posted to run once the new
         // text has been laid out.
@@ -74,16 +99,47 @@
     }
 
     private void toggle() {
+        cancelAnimation();
         // Example: a 7-line text animates maxLines from 3 to 7 when expanding and from 7 to 3 when
-        // collapsing again.
-        int from = expanded ? tvContent.getLineCount() : COLLAPSED_LINES;
+        // collapsing again. Starting from the lines shown now lets a tap during a running animation
+        // turn back from where it stopped; the min covers an expanded state restored without a limit.
+        int from = Math.min(tvContent.getMaxLines(), tvContent.getLineCount());
         int to = expanded ? COLLAPSED_LINES : tvContent.getLineCount();
         expanded = !expanded;
         tvSwitch.setText(expanded ? "收起" : "展开");
         // ObjectAnimator calls setMaxLines with each intermediate value over 200 ms, so the
         // visible text grows or shrinks one line at a time.
-        ObjectAnimator animator = ObjectAnimator.ofInt(tvContent, "maxLines", from, to);
+        animator = ObjectAnimator.ofInt(tvContent, "maxLines", from, to);
         animator.setDuration(200);
         animator.start();
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list item may be attached again without a new setText, so the animation is finished
+        // rather than left halfway.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
